The alert page always opens on its destination tab. Someone who goes through several alerts to adjust their message text or tracking settings has to click away from that tab every time. Have the page open on the tab the user last picked, for as long as the program runs. The first alert page after startup should still open on the destination tab. When finishing fails because of the chosen destinations, the destination tab must still come forward, but that automatic switch should not count as the user's pick. Nothing needs to survive a restart.

Once the tabs are built, the page selects NOTIFICATION_PANEL_INDEX, which is 0, the destination tab. The choice is fixed, so whatever the user did on the previous alert page has no influence. That suits a first visit, where destinations are the natural start. It is a nuisance for repeated work on the message or tracking tab, because each opening costs the same extra click.

The choice has to live somewhere that outlasts one page. AlertGUIFilter adds a fresh AlertPage through the no-argument constructor, so an instance field would probably start over with every dialog. I keep the index in a private static field that starts as NOTIFICATION_PANEL_INDEX. The constructor stays as it is, and the first page after startup opens exactly where it does now.

I considered storing the choice in the entity store beside the alert, or in some preference file. Both would turn a passing screen habit into saved data, and the first would make merely looking at a tab seem like a change to the alert. A value that lasts as long as the program is enough for the need. A plain int index is also adequate, because the tabs are always built in the same order and the existing constant already relies on that.

The index is taken from the folder's own selection event and not read when the user finishes. Reading it on finish would miss a user who opens an alert, looks at the message and cancels, and that user wants the message tab next time just as much. It would also be muddied by the failed check, which moves the folder to the destination tab by itself. SWT's setSelection does not send a selection event, so a listener hears the user's clicks and key presses and leaves that automatic jump out.

The moment the listener is attached matters. Some SWT platforms send a selection event when the first item goes into an empty TabFolder. A listener already in place by then would write 0 over the remembered index before it is ever used, and the feature would seem to work on one platform and not on another. So I select the remembered tab first and attach the listener after that, when all the tabs exist.

Take a user who opens an alert, clicks the message tab, which is index 2 in the order destination, tracking, message, and closes the dialog. With the present code the next page calls setSelection with 0 and shows destinations again. With the new code the click stores 2, and the next page opens on the message tab. If finishing then fails on the destinations, the folder jumps to 0 as it does today, while the stored value stays 2, so the page after that opens on the message tab again. A user who never touches the tabs always gets 0, as now.

The field is read while the page is built and written from a widget event. Both happen on the SWT user interface thread, so no locking is called for. It holds only a number, so it keeps no disposed widget or finished page alive, and the listener goes away with its folder. The value is shared by all alert pages, which is the intention, since the user moves between alerts. One consequence is that a brand new alert may also open away from its destinations. I accept that, because the check on finish still brings that tab forward when something there is wrong.

A test needs a display and should build pages one after another. It should pin down that the first selects index 0, that a page built after a user-style selection of index 2 starts at 2, and that a failed finish shows index 0 without altering where the following page starts. As the value is static, such a test has to put it back between cases, or the order of the cases will decide the outcome. The class comment and the comment on finishing should also state the new rule, so that nobody later moves the listener ahead of the tabs.

@@ -3,8 +3,10 @@
  * type choice, and a tab folder whose destination, tracking and message tabs hold fields keyed
  * "alertMessage", "numberMessages", "timePeriodMillis", "trackPerClient" and "alertPolicy". On
  * finish, the notifications panel checks the chosen destinations and is told whether a policy is
- * set; a failed check brings the destination tab forward. The store command combines the base
- * page's attribute command with the notifications panel's command.
+ * set; a failed check brings the destination tab forward. The page opens on the tab the user last
+ * picked on any alert page since the program started, or on the destination tab if none was
+ * picked yet. The store command combines the base page's attribute command with the
+ * notifications panel's command.
  */
 package com.fenlefen.client.manager.filter.alert;
 
@@ -27,6 +29,8 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +55,13 @@
      * inserted at the front in reverse order.
      */
     private static final int NOTIFICATION_PANEL_INDEX = 0;
+    /**
+     * Index of the tab the user last picked, which is the tab the next alert page opens on. It is
+     * static because every dialog gets a new page, and it is not saved, so it starts at the
+     * destination tab again after a restart. Only picks made by the user change it; the switch to
+     * the destination tab after a failed check does not. It is used on the SWT UI thread only.
+     */
+    private static int lastPickedTab = NOTIFICATION_PANEL_INDEX;
     /**
      * Set while building the destination tab; isPolicyUnset reads its current reference.
      */
@@ -131,7 +142,16 @@
         tab.setControl(getAlertDestinationPage(folder));
         tab.setText(translate("ALERT_DIALOG_DESTINATION_TAB_LABEL")); //$NON-NLS-1$
         
-        folder.setSelection(NOTIFICATION_PANEL_INDEX);
+        folder.setSelection(lastPickedTab);
+        // The listener is added only after all tabs exist and the opening tab is selected. Some
+        // platforms send a selection event when the first tab is inserted, and that event would
+        // overwrite the remembered index before it is used.
+        folder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                lastPickedTab = folder.getSelectionIndex();
+            }
+        });
        
     }
     
@@ -260,7 +280,8 @@
     @Override
     public boolean performFinish() {
         // The panel's check is told whether a policy is chosen; on failure the destination tab is
-        // selected so the panel with the problem is in view.
+        // selected so the panel with the problem is in view. setSelection sends no selection
+        // event, so this switch leaves the remembered tab as the user picked it.
         boolean result = notificationsPanel.performFinish(isPolicyUnset());
         if(!result){
         	folder.setSelection(NOTIFICATION_PANEL_INDEX);
